A single dropped connection ends an upload stream for the rest of the test. In socket mode, a reset or a reply timeout on the one long-lived connection throws the stream out of its loop. In HTTP mode, one failed POST does the same. The remaining streams then carry the whole test window, and the reported speed comes out low with no sign of why.

A stream that has already delivered data should recover from a few such failures and keep sending while time is left. The number of recoveries should be available so the result can be judged.

Both transfer modes in `upload()` run inside one big try block whose `IOException` catch only logs. In socket mode the stream opens one socket and loops on write, flush and an optional `readLine()`. Any failure there leaves the while loop, and the stream ends for good: a reset connection, a broken pipe, or a `SocketTimeoutException` from the `setSoTimeout` of `socketTimeout * 3000` milliseconds. HTTP mode builds a new port-80 connection for every packet, yet one failed connect or read still ends the stream. The comment on the catch says exactly that: any I/O failure ends only this stream.

For a speed test this is a real loss, not a cosmetic one. The window is `timeLimit` milliseconds, 9000 by default or 5000 after `adjustLimits`, and `threadCount` is 5. Take a stream that dies at 4000 ms. It adds nothing to `bytesSent` for the remaining 5000 ms. Meanwhile `currentSpeed` keeps dividing the shared byte count by the time since `firstReplyTime`, so the figure sinks. Mobile links drop and re-establish connections often, which is where this matters most.

I want a stream to reconnect after a failure and carry on, within limits. The first limit is that only a stream that has completed at least one packet may retry. A server that is unreachable from the start, or a wrong port, should still end the stream at once. Otherwise every stream would burn several connect timeouts before the test gave up. `packetCounter` already counts completed packets, since it is only incremented after a packet finishes, so `packetCounter == 0` is the natural test for both modes. In socket mode the first connect happens before the loop, so a failure there still goes straight to the outer catch, as it does today.

The second limit is a per-stream cap, a public static `maxReconnects` of 3, so a link that keeps failing cannot turn the stream into a reconnect loop. The third limit is a short pause, `reconnectDelay` of 200 ms, before each attempt. After the pause `shouldContinue()` and `cancelled` are checked again. If the test is already over or was cancelled, the original exception is rethrown into the existing catch and the stream ends, logged just as before.

In socket mode I could have wrapped the whole connect-and-loop section in a retry loop. That would re-run the setup timing and nest everything one level deeper. I prefer to catch the failure around the write-and-reply part of each packet. The catch drops the broken socket and opens a new one to the same `isa`, then rebuilds the writer and reader and continues the loop. The locals `socket`, `bwSocketWriter` and `brSocketReader` are already plain locals, so they can be reassigned. The clean-up after the loop then closes whichever connection is current.

`setupTime` is still added only once, for the first connection. Reconnect time counts as test time, so a stream that lost time reconnecting honestly lowers the measured speed. It is not subtracted the way initial setup is.

Connecting appears three times: the first socket-mode connection, each reconnect, and each HTTP packet. Each needs a `Socket` with a send buffer, a connect timeout and a read timeout. I pull that into a small `openSocket` helper, which closes the socket if the connect fails before passing the exception on. Today a failed connect leaves the unconnected socket for the collector. A matching `closeSocket` closes a socket quietly when a failure has already decided the outcome.

The timeout conversion moves to the top of `upload()` as `timeoutMs`, with the explanatory comment moved alongside. A stored 1.5 still gives 4500 ms for both the connect and each reply.

HTTP mode is harder to wrap in place, because the per-packet body sits inside an `if (socket.isConnected())` block with the adaptation logic in the middle. I move the connect, write, count, reply and close steps into `sendHttpPacket`. It returns the packet time in nanoseconds, or -1 when the socket reports it is not connected. The loop keeps the size adaptation, the `packetCounter` increment and the "packet ended" log. A -1 leads to the next iteration without adapting, just as today's code does nothing when `isConnected()` is false.

A try/finally in the helper closes the socket however the packet ends. Timing still starts before the InetSocketAddress is built and the connection made, so each packet time includes the handshake. The request bytes are still counted after the flush.

After a failure the stream resumes one size index smaller. A reply timeout takes at least `timeoutMs`, 4500 ms with a stored 1.5. That is far past the 1 s above which the existing rule shrinks the packet anyway, so stepping down once matches what the adaptation would have done had the packet completed. In socket mode the new socket's send buffer is set from the reduced index.

A packet whose write failed is never counted, because `bytesSent` is incremented only after the flush. A packet that was written but whose reply read failed stays counted, as it is today. `packetCounter` is not incremented for a failed packet, and it carries over across reconnects. A stream past ten packets at index 10 or above therefore keeps sending without reading replies on the new connection.

Here is an example. A socket-mode stream sits at `sizeIndex` 12 with 20 packets done, and its connection resets at 4000 ms elapsed. Today the stream ends there. With the change it closes the socket and waits 200 ms. It finds 4200 < 9000 and reconnects with the send buffer sized for index 11, then keeps adding to `bytesSent` until `shouldContinue()` turns false. If the same reset happens at 8900 ms, the wait brings elapsed time to about 9100 ms and `shouldContinue()` is false. The exception is rethrown, and the stream ends exactly as it would today.

The same rules apply to an HTTP stream that fails on its first POST. `packetCounter` is 0, so it ends immediately. If it fails on its fifth POST, it retries one size smaller.

For reporting, every successful retry decision increments a shared `reconnectCount` under the class lock through a static synchronized method. `getReconnectCount()` exposes it. The `UploadMeter` constructor resets it along with `startTime`, `setupTime` and `baseTxBytes`, so it counts reconnects since the test started. Callers that only use the existing members see no difference apart from streams living longer after a drop. The class comment, the javadoc of `upload()` and the catch comment are updated to describe the new behaviour.

Tests should pin down four cases. Use a local server that closes the connection after a few packets. `bytesSent` should keep growing after the drop, `getReconnectCount()` should read 1, and the size index should step down by one. A server that always drops after the first packet should end the stream after `maxReconnects` retries. An unreachable server should end the stream with no reconnects. A cancel issued during the pause should stop the stream without another connect.

@@ -4,8 +4,11 @@
  * TrafficStats baseline. Each task's run calls upload on its own thread, and the task with index 0
  * creates an UploadMeter that stamps the start and resets setup time and the baseline. Streams
  * then send packets in socket mode (1) or HTTP mode (0) until the time or byte limit is reached or
- * the test is cancelled, resizing packets by how long each one takes. UploadMeter's static methods
- * read the shared counters to report elapsed time, current speed and a rating.
+ * the test is cancelled, resizing packets by how long each one takes. A stream that has completed
+ * at least one packet and then loses its connection reconnects a limited number of times, one
+ * packet size smaller, instead of ending; getReconnectCount reports how often that happened.
+ * UploadMeter's static methods read the shared counters to report elapsed time, current speed and
+ * a rating.
  */
 package app.speedtest.hecarim;
 
@@ -78,6 +81,18 @@
      */
     static int instanceCount = 0;
     public static int threadCount = 5;
+    /**
+     * How many failed packets one stream may recover from by reconnecting before it gives up.
+     */
+    public static int maxReconnects = 3;
+    /**
+     * Milliseconds a stream waits after a failure before it reconnects.
+     */
+    static final long reconnectDelay = 200;
+    /**
+     * Reconnects made by all streams since the meter last started; added to under the class lock.
+     */
+    static volatile int reconnectCount;
 
     boolean running;
     static volatile boolean cancelled;      //set through UploadMeter.setCancelled
@@ -138,6 +153,11 @@
         return bytesSent;
     }
 
+    public static int getReconnectCount()
+    {
+        return reconnectCount;
+    }
+
     //mobile bytes for network types 2 and 3, otherwise total minus mobile
     public static long getTxBytes()
     {
@@ -168,12 +188,83 @@
     }
 
     /**
+     * Opens a socket to isa with the given send buffer, using timeoutMs both to connect and to wait
+     * for each reply; a socket that fails to connect is closed before the exception is passed on.
+     */
+    private static Socket openSocket(InetSocketAddress isa, int timeoutMs, int sendBufferSize) throws IOException
+    {
+        Socket socket = new Socket();
+
+        try
+        {
+            socket.setSendBufferSize(sendBufferSize);
+            socket.connect(isa, timeoutMs);
+            socket.setSoTimeout(timeoutMs);
+        }
+        catch (IOException ex)
+        {
+            closeSocket(socket);
+            throw ex;
+        }
+
+        return socket;
+    }
+
+    //closes a socket whose outcome is already decided, ignoring a failure to close
+    private static void closeSocket(Socket socket)
+    {
+        if (socket == null || socket.isClosed())
+            return;
+
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ex)
+        {
+            if (SpeedTestApp.debugLogging)
+                Log.e("upload exception", "upload close exception: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Waits reconnectDelay milliseconds and tells whether the test still runs; an interrupt ends
+     * the wait and counts as stop.
+     */
+    private static boolean waitBeforeReconnect()
+    {
+        try
+        {
+            Thread.sleep(reconnectDelay);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return shouldContinue() && !cancelled;
+    }
+
+    private static synchronized void countReconnect()
+    {
+        reconnectCount++;
+    }
+
+    /**
      * Mode 1 streams packets over one persistent socket; mode 0 sends each packet as its own HTTP
-     * POST on a new port-80 connection; any other mode does nothing.
+     * POST on a new port-80 connection; any other mode does nothing. Once a stream has completed a
+     * packet, a failed packet drops the connection, waits reconnectDelay milliseconds and carries
+     * on one size smaller, at most maxReconnects times per stream. A failure before the first
+     * completed packet, beyond those retries, or once the test is over or cancelled ends the
+     * stream.
      */
     public void upload()
     {
         float socketTimeout = PrefsStore.getSocketTimeout(SpeedTestApp.getAppContext());
+        // The connect timeout in milliseconds is the stored socket timeout times 3000, so a stored
+        // 1.5 gives 4500 ms. Each reply is waited for as long.
+        int timeoutMs = (int)(socketTimeout * 3000);
 
         try
         {
@@ -194,21 +285,18 @@
                 long setupStart = System.currentTimeMillis();
                 URL url = new URL(this.server.getUrl());
 
-                Socket socket = new Socket();
-                // The send buffer is matched to the current packet size here and again whenever
-                // sizeIndex changes below.
-                socket.setSendBufferSize(SpeedTestApp.sizeForIndex(sizeIndex));
-
                 InetSocketAddress isa;
                 isa = new InetSocketAddress(url.getHost(), this.server.getPort());
+                // Failed packets this stream has recovered from; a failure of this first connect
+                // is not retried, so an unreachable server still ends the stream at once.
+                int reconnects = 0;
 
                 if(SpeedTestApp.debugLogging)
                     Log.e("socket upload", "socket upload connecting...");
 
-                // The connect timeout in milliseconds is the stored socket timeout times 3000, so
-                // a stored 1.5 gives 4500 ms. Each reply is waited for as long.
-                socket.connect(isa, (int)(socketTimeout * 3000));
-                socket.setSoTimeout((int)(socketTimeout * 3000));
+                // The send buffer is matched to the current packet size here, on every reconnect
+                // and again whenever sizeIndex changes below.
+                Socket socket = openSocket(isa, timeoutMs, SpeedTestApp.sizeForIndex(sizeIndex));
 
                 if (socket.isConnected())
                 {
@@ -242,38 +330,65 @@
                     {
                         long pktStartTime = System.nanoTime();
 
-                        if (SpeedTestApp.debugLogging)
-                            Log.e("socket upload", "socket upload write length: " + SpeedTestApp.packetBuffers[sizeIndex].getBytes("UTF-8").length);
-
-                        bwSocketWriter.write(SpeedTestApp.packetBuffers[sizeIndex]);
-                        bwSocketWriter.flush();
-
-                        synchronized (UploadTask.class)
-                        {
-                            // Counts the nominal size for this index, not the UTF-8 byte length
-                            // logged above.
-                            bytesSent += SpeedTestApp.sizeForIndex(sizeIndex);
-                        }
-
-                        long packetTime = 0;
-
-                        // A reply is awaited only while the size index is below 10 or within the
-                        // first 10 packets; after that, packets are sent back to back, so
-                        // packetTime covers just the write and flush.
-                        if ((sizeIndex < 10) || (packetCounter < 10))
+                        try
                         {
                             if (SpeedTestApp.debugLogging)
-                                Log.e("socket upload", "socket upload read");
-
-                            brSocketReader.readLine();
-                            // The first reply on any stream fixes the start of the window
-                            // UploadMeter divides by.
-                            if (UploadTask.firstReplyTime == 0)
-                                UploadTask.firstReplyTime = System.currentTimeMillis();
+                                Log.e("socket upload", "socket upload write length: " + SpeedTestApp.packetBuffers[sizeIndex].getBytes("UTF-8").length);
+
+                            bwSocketWriter.write(SpeedTestApp.packetBuffers[sizeIndex]);
+                            bwSocketWriter.flush();
+
+                            synchronized (UploadTask.class)
+                            {
+                                // Counts the nominal size for this index, not the UTF-8 byte
+                                // length logged above; a packet whose write fails is not counted.
+                                bytesSent += SpeedTestApp.sizeForIndex(sizeIndex);
+                            }
+
+                            // A reply is awaited only while the size index is below 10 or within
+                            // the first 10 packets; after that, packets are sent back to back, so
+                            // packetTime covers just the write and flush.
+                            if ((sizeIndex < 10) || (packetCounter < 10))
+                            {
+                                if (SpeedTestApp.debugLogging)
+                                    Log.e("socket upload", "socket upload read");
+
+                                brSocketReader.readLine();
+                                // The first reply on any stream fixes the start of the window
+                                // UploadMeter divides by.
+                                if (UploadTask.firstReplyTime == 0)
+                                    UploadTask.firstReplyTime = System.currentTimeMillis();
+                            }
                         }
+                        catch (IOException ex)
+                        {
+                            // The broken connection is dropped whatever happens next.
+                            closeSocket(socket);
+
+                            // Before the first completed packet, after maxReconnects recoveries or
+                            // once the test is over, the failure ends the stream.
+                            if (packetCounter == 0 || reconnects >= maxReconnects || !waitBeforeReconnect())
+                                throw ex;
+
+                            reconnects++;
+                            countReconnect();
+
+                            // A reply timeout is far past the 1 s shrink limit below, so the
+                            // stream resumes one size smaller.
+                            if (sizeIndex > 0)
+                                sizeIndex--;
+
+                            if (SpeedTestApp.debugLogging)
+                                Log.e("socket upload", "socket upload reconnect " + reconnects + ": " + ex.getLocalizedMessage());
+
+                            socket = openSocket(isa, timeoutMs, SpeedTestApp.sizeForIndex(sizeIndex));
+                            bwSocketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+                            brSocketReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                            continue;
+                        }
 
                         // Nanoseconds; the limits below are 500,000,000 (0.5 s) and twice that.
-                        packetTime = System.nanoTime() - pktStartTime;
+                        long packetTime = System.nanoTime() - pktStartTime;
 
                         if (SpeedTestApp.debugLogging)
                             Log.e("socket upload", "socket upload packet time: " + packetTime / 1000 / 1000 + " size: " + SpeedTestApp.sizeForIndex(sizeIndex));
@@ -314,6 +429,8 @@
                     Log.e("http upload", "http upload host: " + this.server);
 
                 int packetCounter = 0;
+                // Failed packets this stream has recovered from.
+                int reconnects = 0;
                 String header = "";
                 String finalRequest = "";
 
@@ -357,84 +474,47 @@
                     if (SpeedTestApp.debugLogging)
                         Log.e("http upload", "http upload full header created");
 
-                    // Timing starts before the connect, so each packet's time includes a new TCP
-                    // handshake.
-                    long pktStartTime = System.nanoTime();
-                    Socket socket;
-
-                    socket = new Socket();
-                    socket.setSendBufferSize(packetSize);
-                    // Always port 80, whatever port the server entry holds.
-                    InetSocketAddress isa = new InetSocketAddress(url.getHost(), 80);
+                    long packetTime = -1;
+
+                    try
+                    {
+                        packetTime = sendHttpPacket(url, finalRequest, packetSize, packetCounter, timeoutMs);
+                    }
+                    catch (IOException ex)
+                    {
+                        // Before the first completed packet, after maxReconnects recoveries or
+                        // once the test is over, the failure ends the stream.
+                        if (packetCounter == 0 || reconnects >= maxReconnects || !waitBeforeReconnect())
+                            throw ex;
+
+                        reconnects++;
+                        countReconnect();
+
+                        // A reply timeout is far past the 1 s shrink limit below, so the stream
+                        // resumes one size smaller.
+                        if (sizeIndex > 0)
+                            sizeIndex--;
+
+                        if (SpeedTestApp.debugLogging)
+                            Log.e("http upload", "http upload reconnect " + reconnects + ": " + ex.getLocalizedMessage());
+
+                        continue;
+                    }
+
+                    // The socket did not connect; the next packet is tried without adapting.
+                    if (packetTime < 0)
+                        continue;
+
+                    // grow the packet below 500 ms, shrink it above 1 s
+                    if ((sizeIndex < SpeedTestApp.packetBuffers.length - 1) && packetTime < 500000000L)
+                        sizeIndex++;
+                    else if ((sizeIndex > 0) && packetTime > 500000000L * 2)
+                        sizeIndex--;
+
+                    packetCounter++;
 
                     if (SpeedTestApp.debugLogging)
-                        Log.e("http upload", "http upload connecting...");
-
-                    socket.connect(isa, (int)(socketTimeout * 3000));
-                    socket.setSoTimeout((int)(socketTimeout * 3000));
-
-                    if (socket.isConnected())
-                    {
-                        if (SpeedTestApp.debugLogging)
-                            Log.e("http upload", "http upload connected");
-
-                        BufferedWriter bwSocketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
-                        BufferedReader brSocketReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-
-                        if (SpeedTestApp.debugLogging)
-                            Log.e("http upload", "http upload streams created");
-
-                        if (SpeedTestApp.debugLogging)
-                            Log.e("http upload", "http upload write");
-
-                        bwSocketWriter.write(finalRequest);
-                        bwSocketWriter.flush();
-
-                        synchronized (UploadTask.class)
-                        {
-                            bytesSent += packetSize;
-                        }
-
-                        long packetTime = 0;
-
-                        // Same reply rule as socket mode: after 10 packets at index 10 or above,
-                        // no response line is read before closing.
-                        if ((sizeIndex < 10) || (packetCounter < 10))
-                        {
-                            if (SpeedTestApp.debugLogging)
-                                Log.e("http upload", "http upload read");
-
-                            brSocketReader.readLine();
-                            if (UploadTask.firstReplyTime == 0)
-                                UploadTask.firstReplyTime = System.currentTimeMillis();
-                        }
-
-                        long tempPacketTime = System.nanoTime();
-                        packetTime = tempPacketTime - pktStartTime;
-
-                        if (SpeedTestApp.debugLogging)
-                            Log.e("http upload", "http upload packet time: " + packetTime / 1000 / 1000 + " size: " + packetSize);
-
-                        // grow the packet below 500 ms, shrink it above 1 s
-                        if ((sizeIndex < SpeedTestApp.packetBuffers.length - 1) && packetTime < 500000000L)
-                            sizeIndex++;
-                        else if ((sizeIndex > 0) && packetTime > 500000000L * 2)
-                            sizeIndex--;
-
-                        packetCounter++;
-
-                        // The connection is closed after each packet, since the loop opens a new
-                        // one for the next.
-                        bwSocketWriter.close();
-                        brSocketReader.close();
-
-                        if (socket != null && socket.isConnected())
-                            socket.close();
-
-                        if (SpeedTestApp.debugLogging)
-                            Log.e("http upload", "http upload packet ended");
-
-                    } //socket is connected
+                        Log.e("http upload", "http upload packet ended");
                 }
 
                 if (SpeedTestApp.debugLogging)
@@ -448,12 +528,84 @@
         }
         catch (IOException ex)
         {
-            // Any I/O failure ends only this stream; the shared counters and the other streams
-            // carry on.
+            // An I/O failure that is not recovered by reconnecting ends only this stream; the
+            // shared counters and the other streams carry on.
             if(SpeedTestApp.debugLogging)
                 Log.e("upload exception", "upload exception: " + ex.getLocalizedMessage());
         } //try...catch
     } //upload()
+
+    /**
+     * Sends one HTTP POST on a new port-80 connection and returns its time in nanoseconds, from
+     * before the connect to after the reply, or to after the flush once replies are no longer read.
+     * Returns -1 when the socket reports it is not connected. The socket is closed however the
+     * packet ends, and a failure reaches the caller as the IOException.
+     */
+    private long sendHttpPacket(URL url, String finalRequest, int packetSize, int packetCounter, int timeoutMs) throws IOException
+    {
+        // Timing starts before the connect, so each packet's time includes a new TCP handshake.
+        long pktStartTime = System.nanoTime();
+
+        if (SpeedTestApp.debugLogging)
+            Log.e("http upload", "http upload connecting...");
+
+        // Always port 80, whatever port the server entry holds.
+        Socket socket = openSocket(new InetSocketAddress(url.getHost(), 80), timeoutMs, packetSize);
+
+        try
+        {
+            if (!socket.isConnected())
+                return -1;
+
+            if (SpeedTestApp.debugLogging)
+                Log.e("http upload", "http upload connected");
+
+            BufferedWriter bwSocketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+            BufferedReader brSocketReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+
+            if (SpeedTestApp.debugLogging)
+                Log.e("http upload", "http upload streams created");
+
+            if (SpeedTestApp.debugLogging)
+                Log.e("http upload", "http upload write");
+
+            bwSocketWriter.write(finalRequest);
+            bwSocketWriter.flush();
+
+            synchronized (UploadTask.class)
+            {
+                bytesSent += packetSize;
+            }
+
+            // Same reply rule as socket mode: after 10 packets at index 10 or above, no response
+            // line is read before closing.
+            if ((sizeIndex < 10) || (packetCounter < 10))
+            {
+                if (SpeedTestApp.debugLogging)
+                    Log.e("http upload", "http upload read");
+
+                brSocketReader.readLine();
+                if (UploadTask.firstReplyTime == 0)
+                    UploadTask.firstReplyTime = System.currentTimeMillis();
+            }
+
+            long packetTime = System.nanoTime() - pktStartTime;
+
+            if (SpeedTestApp.debugLogging)
+                Log.e("http upload", "http upload packet time: " + packetTime / 1000 / 1000 + " size: " + packetSize);
+
+            // The connection is closed after each packet, since the loop opens a new one for the
+            // next.
+            bwSocketWriter.close();
+            brSocketReader.close();
+
+            return packetTime;
+        }
+        finally
+        {
+            closeSocket(socket);
+        }
+    }
 
     /**
      * Runs when the garbage collector reclaims a task, not when run ends; the last one reclaimed
@@ -508,6 +660,8 @@
             // Baseline for the TrafficStats speed, taken with the current shared network type.
             baseTxBytes = getTxBytes();
             UploadTask.setupTime = 0;
+            // Reconnects are counted per test, from the moment the meter starts.
+            UploadTask.reconnectCount = 0;
         }
 
         public static double currentSpeed()
